The status-query notify handler in JCAccountImpl does too much in one place. It fetches and drops the pending query, checks the success code, builds every result item and restores the caller's spelling of each id, all inside a nested loop. The magic success value `1` is also written out twice. That makes the matching rule hard to find, read or test alone. I want the handler reduced to its steps, with the success value named once. The id and status rules should read on their own. Callbacks must still receive exactly the same cookies, results and items as today.

Today onNotify does all of its work inline. It first filters on JCNotify.TYPE_ACCOUNT. It then looks up the cookie in mQueries, returns if nothing is stored, and removes the entry by hand. Next it builds a fresh list and, only when notify.accountNotify.type equals 1, walks notify.accountNotify.queryStatus.items. For each status it creates a JCAccountItem, assigns the engine's userId, and scans the asked ids with an inner loop that replaces the id on the first case-insensitive match. It then translates the status. Finally it calls notifyQueryResult, comparing the type with 1 a second time to get the boolean.

The weakness is structure, not behaviour. The literal 1 appears twice and has to be kept in step by hand. If one copy changes and the other does not, the handler reports success with an empty list, or failure with a full one. The nested loop with a break buries the one rule that matters to callers: they get their own spelling back. That rule sits under two levels of indentation next to status translation. The get-then-remove pair on mQueries is also spelled out, even though it is just "take the pending query for this cookie".

I want onNotify to read as a short sequence. First, take the pending ids for the cookie and leave if there are none. Second, decide success once into a local boolean. Third, on success, turn each engine status into an item. Fourth, report. The success value becomes a private static final constant next to the fields. I name it for what the code already says about it, the accountNotify.type value that marks a successful query. Both the branch and the reported result then come from the same local, so they cannot disagree.

The per-item work moves into a static helper, toItem, which takes a JCNotify.Account.UserStatus and the asked ids. The spelling rule moves into askedUserId. It returns the first non-null asked id that matches the engine id ignoring case, and falls back to the engine's own id. An early return replaces the assign-and-break, which keeps the order of the inner loop. The first case-insensitive match still wins, and a null entry in the asked list is still skipped. The example comment that describes this moves with it and stays true word for word.

I keep the outer loop in onNotify rather than moving the whole item list into a helper. The only thing the file tells me about queryStatus.items is that it can be iterated as JCNotify.Account.UserStatus. It could be a List or an array. A helper that takes it as a parameter would have to commit to one of those types, and I would rather not guess. Converting one status at a time only needs the element type, which the present for-each already uses.

The take step becomes a small private method, takeQuery, which returns the stored list and removes the entry only when it exists. That is what the present code does. It returns before reaching the remove when get yields null. SparseArray.remove on a missing key would be harmless anyway, but matching the current shape avoids any doubt. The comment about skipped cookies and "at most once" reporting moves to the call site, where both points now apply together.

I leave queryUserStatus alone. Its failure branch already reports false with an empty ArrayList under the returned cookie, and nothing in it repeats onNotify. notifyQueryResult also stays as it is: it posts to the client thread and walks mCallbacks in order. translateStatus stays as it is too, and the new helpers sit after it so the file still reads top to bottom.

Take one example where the caller asked for "Alice" and "BOB". The engine answers with type 1 and two statuses: "alice" with MTC_BUDDY_STATUS_ONLINE and "carol" with MTC_BUDDY_STATUS_OFFLINE. Today the inner loop turns "alice" into "Alice" and finds nothing for "carol", so the items are Alice/ACCOUNT_USER_STATUS_ONLINE and carol/ACCOUNT_USER_STATUS_OFFLINE, reported with true. After the refactor, toItem calls askedUserId, which returns "Alice" for the first and "carol" for the second. The statuses come from the same translateStatus, so the result is the same two items, in the same order, with true.

Now take a notify with type 2 for a stored cookie. Today the entry is removed, the loop is skipped and the callbacks get false with an empty list. Afterwards takeQuery removes the entry, succ is false, the loop is skipped, and notifyQueryResult gets false with the same empty ArrayList. A second notify for the same cookie finds nothing in both versions and is ignored.

The edge cases mostly sit in askedUserId. If the caller passed null as a whole, queryUserStatus stored an empty userIdList, so the loop does not run and the engine id comes back. That matches today. If the engine sends a null userId, equalsIgnoreCase(null) is false for every asked id, and the item carries null, as before. If the asked list holds both "Alice" and "ALICE", the first one in list order wins, which the early return keeps. The helpers are static and touch no fields, so they add no dependency on the listener state. destroyObj still clears mQueries, so late notifies still fall through the take step.

The item list in onNotify is still created before the branch and handed over even when empty. Callbacks therefore keep receiving a mutable ArrayList in every case and never null. I do not switch to an immutable empty list, since a callback might probably modify what it is given.

A unit test should pin down askedUserId on its own. It should cover an exact match, a case-only match, no match falling back to the engine id, a null entry in the asked list being skipped, and two case variants where the first one wins. A test of onNotify through a fake notify should check that type 1 yields true with items, and that any other type yields false with an empty list. It should also check that a second notify with the same cookie triggers no callback. These tests would pass against the current code as well, which is the point: they guard that the restructuring changes nothing a caller can see.

@@ -22,6 +22,8 @@
     private List<JCAccountCallback> mCallbacks = new ArrayList<>();
     // cookie => user ids as the caller passed them
     private SparseArray<List<String>> mQueries = new SparseArray<>();
+    // accountNotify.type value that marks a successful status query
+    private static final int ACCOUNT_NOTIFY_TYPE_OK = 1;
 
     /**
      * A null callback is refused with an exception before the object registers for engine
@@ -83,34 +85,20 @@
             return;
         }
         // Cookies not recorded here belong to other work or to queries already answered, so they
-        // are skipped.
-        List<String> userIds = mQueries.get(notify.cookie);
+        // are skipped; taking the entry makes each query report at most once.
+        List<String> userIds = takeQuery(notify.cookie);
         if (userIds == null) {
             return;
         }
-        // Removing the entry makes each query report at most once.
-        mQueries.remove(notify.cookie);
         List<JCAccountItem> items = new ArrayList<>();
-        // Type 1 counts as success; any other type reports failure with an empty item list.
-        if (notify.accountNotify.type == 1) {
+        boolean succ = notify.accountNotify.type == ACCOUNT_NOTIFY_TYPE_OK;
+        // Any other type reports failure with an empty item list.
+        if (succ) {
             for (JCNotify.Account.UserStatus status : notify.accountNotify.queryStatus.items) {
-                JCAccountItem item = new JCAccountItem();
-                item.userId = status.userId;
-                // The engine answers in lower case; give the id back as it was asked.
-                for (String userId : userIds) {
-                    // Example: asked "Alice", engine answers "alice", so the item carries "Alice";
-                    // with no match the engine's id stays, and the first case-insensitive match
-                    // wins.
-                    if (userId != null && userId.equalsIgnoreCase(status.userId)) {
-                        item.userId = userId;
-                        break;
-                    }
-                }
-                item.status = translateStatus(status.status);
-                items.add(item);
+                items.add(toItem(status, userIds));
             }
         }
-        notifyQueryResult(notify.cookie, notify.accountNotify.type == 1, items);
+        notifyQueryResult(notify.cookie, succ, items);
     }
 
     private void notifyQueryResult(final int cookie, final boolean result,
@@ -124,6 +112,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return the user ids stored for the cookie, now removed, or null if none are pending
+     */
+    private List<String> takeQuery(int cookie) {
+        List<String> userIds = mQueries.get(cookie);
+        if (userIds != null) {
+            mQueries.remove(cookie);
+        }
+        return userIds;
     }
 
     /**
@@ -143,4 +142,26 @@
                 return ACCOUNT_USER_STATUS_ERR;
         }
     }
+
+    private static JCAccountItem toItem(JCNotify.Account.UserStatus status, List<String> userIds) {
+        JCAccountItem item = new JCAccountItem();
+        item.userId = askedUserId(userIds, status.userId);
+        item.status = translateStatus(status.status);
+        return item;
+    }
+
+    /**
+     * The engine answers in lower case; give the id back as it was asked.
+     */
+    private static String askedUserId(List<String> userIds, String engineUserId) {
+        for (String userId : userIds) {
+            // Example: asked "Alice", engine answers "alice", so the item carries "Alice";
+            // with no match the engine's id stays, and the first case-insensitive match
+            // wins.
+            if (userId != null && userId.equalsIgnoreCase(engineUserId)) {
+                return userId;
+            }
+        }
+        return engineUserId;
+    }
 }
